The bicycle renderer interpolates the front wheel angle and scales it by 45 degrees in two places. Once is for the steering handle bar and once for the rider's arm pose, each a copy of the same formula. If one copy changes and the other does not, the rider's hands drift away from the handle bar. The steering value should be worked out in one place and shared, with the same output as today.

Today `render` and `applyPlayerModel` each start their steering logic with the same two lines. First they take `prevRenderWheelAngle` and move toward `renderWheelAngle` by `partialTicks`. Then they divide by 45F to get `wheelAngleNormal`, and each copy carries the same "-1.0 (left) to 1.0 (right)" comment. Only what happens next differs. `render` multiplies by 25F to yaw the handle bar and front wheel. `applyPlayerModel` multiplies by 8F to swing the arms and shifts them by ±0.1 times the normal. The two visuals only line up because both copies happen to be identical. Changing the divisor, or the source field, in one method and forgetting the other would leave the hands off the bars with nothing to flag it.

I want one private static method on the renderer that takes the entity and the partial tick and returns the normalised wheel angle. Both call sites then read from it. The per-method multipliers stay where they are, because they are the part that really differs between the handle bar and the arms. Folding them into the helper, for instance with a scale parameter, would hide the 25F and 8F next to the rotations they drive for no real gain. I also considered a general interpolation helper that could cover the other interpolated values in the class, such as wheel spin, speed and turn angle. That widens the change beyond the steering duplication, so I keep to the one shared quantity. The method is static and private, so nothing outside the class depends on it. The wrapper that registers this renderer in the client proxy still constructs it with no arguments and calls the same overrides.

The normalisation comment moves into the helper. I add a short comment saying that both the handle bar and the arm pose use it. The local `wheelAngle` disappears from both methods. Nothing else in either method read it, because the following lines use only `wheelAngleNormal`, so every later use keeps compiling against a local of the same name and type. The value is not clamped now and stays unclamped. If `renderWheelAngle` ever goes past ±45, both the bar and the arms go past ±1.0 together, as they do today.

As an example, take `prevRenderWheelAngle` 10, `renderWheelAngle` 30 and `partialTicks` 0.5. The interpolated angle is 20 and the normal is about 0.444. The handle bar yaws by about 11.1 degrees and the arms swing by about 3.56 degrees, with the right arm's `field_82907_q` at about -0.044. With both angles at -45 the normal is -1.0. That gives -25 degrees at the bar and -8 at the arms, with `field_178723_h` getting 0.1 and `field_178724_i` getting -0.1, as the existing comment says. The helper produces the same numbers, since it is the same expression in the same float order.

A test would pin the helper at a few points, covering the endpoints ±45, zero, and a mid-tick interpolation like the one above. It would also assert that the handle bar yaw and the arm swing keep the fixed 25 to 8 ratio for any input, which is exactly what sharing the value guarantees.

@@ -41,8 +41,7 @@
 
         // Uniform scale applied to the front wheel model just before it is drawn.
         float wheelScale = 2.4F;
-        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45F; // Normalize from -1.0 (left) to 1.0 (right)
+        float wheelAngleNormal = getWheelAngleNormal(entity, partialTicks);
         float turnRotation = wheelAngleNormal * 25F;
 
         GlStateManager.func_179114_b(turnRotation, 0, 1, 0); // Rotation in degrees of wheel
@@ -80,11 +79,21 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Interpolates the render wheel angle for the given partial tick and divides it by 45 degrees,
+     * giving -1.0 at a full left turn and 1.0 at a full right turn. The handle bar in render and
+     * the rider's arms in applyPlayerModel both steer from this value, so they stay in step.
+     */
+    private static float getWheelAngleNormal(EntityBicycle entity, float partialTicks)
+    {
+        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
+        return wheelAngle / 45F; // Normalize from -1.0 (left) to 1.0 (right)
+    }
+
     @Override
     public void applyPlayerModel(EntityBicycle entity, EntityPlayer player, ModelPlayer model, float partialTicks)
     {
-        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45F; // Normalize from -1.0 (left) to 1.0 (right)
+        float wheelAngleNormal = getWheelAngleNormal(entity, partialTicks);
         // The arms swing by up to 8 degrees, and their field_82907_q values are set to opposite
         // multiples of 0.1 times the normalised angle. Example: at a wheel angle of -45,
         // field_178723_h gets 0.1 and field_178724_i gets -0.1.
